Tidy up `HolderContentCardHorizontal`. Its body should show the card's layout, but today the complete set-up of the "read/listen later" button sits inside the `Column`, next to an argument that only restates the `Column` default. Below it, `heightOfContentCardHorizontal` repeats the long status type name in front of every branch, which hides the pairing of status and height. Make the card body short enough to read as cover plus button, and make the height mapping easy to scan. This is cleanup only: public signatures, appearance, heights and click behaviour must stay exactly as they are.

The card body currently works at two levels at once. The `Column` decides the card's height and alignment, and then the full `ContentSaveButton` call follows inside it: a modifier chain, three values read from `data`, three colours and a fill flag. Someone who wants to know what the card consists of has to read through all of that. The need here is readability, because I see nothing in these lines that produces a wrong result.

There are two smaller sources of noise as well. The `Column` is given `verticalArrangement = Arrangement.Top`, which is already the default of that parameter in Compose, so the argument and its import carry no information. In `heightOfContentCardHorizontal`, each of the four branches starts with `ContentCardHorizontalTypeStatus.`, so the part that matters, a status and the height constant named after it, is pushed to the far right of the line.

For the button I want a private composable in the same file, `HorizontalCardWishButton`, which takes `data` and the three colours. Everything else that the button needs is either a property of `data` or a fixed value, so four parameters are enough. The card body then names the button and hands over the colours, and these are the only part of the button that the card's caller chooses. The comment about the 12 dp gap, the 156 dp width and the "none" wish state moves with the call it explains.

I considered passing `wishState`, `onWishClick` and `isPlaceHolder` to the helper one by one instead of `data`. That would make the helper independent of the entity, but the card body would still list almost everything it lists today, and the cleanup would gain little. The helper is private and serves this one card, so taking the entity is the simpler choice. For the same reason I do not give its colours default values: the card always passes them, and a second set of defaults would be one more place to keep in step.

It is tempting to turn the 12 dp top padding into `Arrangement.spacedBy(12.dp)` on the `Column`, since I am touching the arrangement anyway. I decide against it. `spacedBy` puts the gap between all direct children, so the result would match today's only if the cover emits exactly one layout node. That is probably so, but it would have to be checked, and a pure cleanup should not depend on it. The padding therefore stays on the button's own modifier, before `width`, in the same order as now.

For the height mapping I import the four status values directly and drop the qualifier from the branches. A wildcard import would be shorter, but the imports around it name each symbol, so I follow that style. A map from status to height would also be compact, but it would give up something valuable: the `when` has no `else`, so the compiler rejects it as soon as a new status appears without a height. Keeping the `when` keeps that guarantee, and the comment above the function remains true.

Two example inputs show that the results do not move. For `data.status` equal to `CONTENT_AUDIO_WITH_BADGE`, the present function returns `CONTENT_AUDIO_WITH_BADGE_HEIGHT`, and the version with direct imports selects the same branch and returns the same constant. For a card with `wishButtonText = Color.Red` and `data.isPlaceHolder` equal to true, `ContentSaveButton` receives `textColorNone = Color.Red` and `isPlaceHolder = true` today. With the helper, `Color.Red` travels through `textColor` into `textColorNone`, and `isPlaceHolder` is still read from the same `data` object.

The edge to watch is Compose itself. `Column` is inline, so the button call currently belongs to the card's own recomposition scope, whereas the helper gets a scope of its own and may be skipped when its inputs have not changed. That is harmless, because the helper depends only on its parameters and remembers nothing. The helper is also called at the same position, after the cover, so the order of the children stays the same. It adds no layout node, because its only content is the `ContentSaveButton` call. It is not a `ColumnScope` extension either, and it needs none, since `padding` and `width` are ordinary modifiers.

The colour arguments are one spot where a slip would compile silently. All three are of type `Color`, so swapping the text and icon colours would go unnoticed by the compiler. I use named arguments both in the card and inside the helper, so each colour can be followed by name from `wishButtonText` to `textColor` to `textColorNone`, and likewise for the icon and the background.

A test should pin down the height for each of the four statuses, compared with the matching constant. For the card, a screenshot or semantics test with three clearly different button colours in the "none" wish state would catch a swap, and a click on the button should invoke `onWishClick` once. One case with `isPlaceHolder` set to true would confirm that the flag still arrives. Nothing else has to change, because the signatures of `HolderContentCardHorizontal` and `heightOfContentCardHorizontal` stay as they are.

@@ -7,7 +7,6 @@
  */
 package ru.telvolin.books.ui.compose.carousel.horizontal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.carousel.ContentSaveButton
-import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalTypeStatus
+import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalTypeStatus.CONTENT_AUDIO_WITHOUT_BADGE
+import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalTypeStatus.CONTENT_AUDIO_WITH_BADGE
+import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalTypeStatus.CONTENT_BOOK_WITHOUT_BADGE
+import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalTypeStatus.CONTENT_BOOK_WITH_BADGE
 import ru.telvolin.books.ui.compose.entity.ContentCardHorizontalUIEntity
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
@@ -45,7 +47,6 @@
     Column(
         modifier = modifier
             .height(heightOfContentCardHorizontal(data)),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These are the same cover shapes the access card uses, so covers look the same in both
@@ -58,20 +59,11 @@
             pressCoverShape = LibraryTheme.shapes.pressAccessCoverShape
         )
 
-        // The button sits 12 dp below the cover and is 156 dp wide, matching the access badge. The
-        // colour arguments apply only to the button's "none" wish state. isPlaceHolder lets the
-        // button draw its own loading state.
-        ContentSaveButton(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .width(156.dp),
-            wishState = data.wishState,
+        HorizontalCardWishButton(
+            data = data,
             background = wishButtonBackground,
-            textColorNone = wishButtonText,
-            iconColorNone = wishButtonIcon,
-            onWishClick = data.onWishClick,
-            isPlaceHolder = data.isPlaceHolder,
-            isFillWidth = true
+            textColor = wishButtonText,
+            iconColor = wishButtonIcon
         )
     }
 }
@@ -82,8 +74,35 @@
  * example, CONTENT_AUDIO_WITH_BADGE yields CONTENT_AUDIO_WITH_BADGE_HEIGHT.
  */
 fun heightOfContentCardHorizontal(data: ContentCardHorizontalUIEntity) = when (data.status) {
-    ContentCardHorizontalTypeStatus.CONTENT_BOOK_WITH_BADGE -> CONTENT_BOOK_WITH_BADGE_HEIGHT
-    ContentCardHorizontalTypeStatus.CONTENT_BOOK_WITHOUT_BADGE -> CONTENT_BOOK_WITHOUT_BADGE_HEIGHT
-    ContentCardHorizontalTypeStatus.CONTENT_AUDIO_WITH_BADGE -> CONTENT_AUDIO_WITH_BADGE_HEIGHT
-    ContentCardHorizontalTypeStatus.CONTENT_AUDIO_WITHOUT_BADGE -> CONTENT_AUDIO_WITHOUT_BADGE_HEIGHT
+    CONTENT_BOOK_WITH_BADGE -> CONTENT_BOOK_WITH_BADGE_HEIGHT
+    CONTENT_BOOK_WITHOUT_BADGE -> CONTENT_BOOK_WITHOUT_BADGE_HEIGHT
+    CONTENT_AUDIO_WITH_BADGE -> CONTENT_AUDIO_WITH_BADGE_HEIGHT
+    CONTENT_AUDIO_WITHOUT_BADGE -> CONTENT_AUDIO_WITHOUT_BADGE_HEIGHT
 }
+
+/**
+ * The card's "read/listen later" button. Everything except the colours comes from data.
+ */
+@Composable
+private fun HorizontalCardWishButton(
+    data: ContentCardHorizontalUIEntity,
+    background: Color,
+    textColor: Color,
+    iconColor: Color,
+) {
+    // The button sits 12 dp below the cover and is 156 dp wide, matching the access badge. The
+    // colour arguments apply only to the button's "none" wish state. isPlaceHolder lets the
+    // button draw its own loading state.
+    ContentSaveButton(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .width(156.dp),
+        wishState = data.wishState,
+        background = background,
+        textColorNone = textColor,
+        iconColorNone = iconColor,
+        onWishClick = data.onWishClick,
+        isPlaceHolder = data.isPlaceHolder,
+        isFillWidth = true
+    )
+}
